The provider-code view model mixes its sign-in steps with plumbing. `executeAuthorization` and `start` each look up the application singleton for themselves. The mapping from the status result to credentials sits inside the `authorize` call, and `start` gathers the device details in a scope block wrapped around the actual request. Both methods are harder to read than the steps they perform. Please simplify them so each reads as its own step, with the application lookup written in one place. Behaviour must stay exactly as it is: same values, same order, same retry, same public signatures.

The two methods that matter here do simple things, but the code makes them look busier than they are. `executeAuthorization` sets up the basic data requests, then hands tokens to the controller together with an observer that retries. `start` asks for a `PARTNER` code for this device in the current language. In both cases the reader first has to get past object construction and a singleton lookup.

The duplication is small but real: `MainApplication.getInstance()` is written out in both methods, once as the head of a call chain and once as the receiver of a `let`. The second form is the more awkward one. The `let` exists only so that `it` can supply the mac, the aaid and the first argument of `getDeviceInfo`, yet it encloses the whole `startSignInUseCase` call, including the code type and the locale, which have nothing to do with the application object.

I want a private `application` property with a getter, rather than a field initialised at construction. A stored value would move the lookup to the moment the view model is created, which is a change in timing nobody asked for. With the getter, the singleton is still fetched when a method runs. I also don't want to add it as a constructor parameter, because the generated factory builds this class from exactly four arguments and that contract should stay put.

The credentials mapping becomes a private extension on `GetStatusResult`. It depends on nothing in the view model, so it can live at file level, and `response.toCredentials()` says what the argument is without showing three field reads. The constructor call stays positional, in the order access token, refresh token, expiry, so I make no assumption about parameter names. The device details go into a private `buildDeviceInfo`, where a short `let` is justified because every use of `it` really concerns the application.

Take a status result with access token "a1", refresh token "r1" and expiry 3600. At present the inline constructor yields `Credentials("a1", "r1", 3600)` and passes it to `authorize`. With the extension, the same three properties are read in the same order and the same object reaches the same call. For `start`, suppose the stored mac is "M1", the aaid is "A1" and the language is "uk". Today `getDeviceInfo` receives the application, "M1" and "A1", and the use case gets that device, `PARTNER` and "uk". Afterwards it receives precisely those arguments.

Evaluation order deserves a check, since moving expressions around can alter it quietly. In `start`, the mac is read before the aaid, both before `getDeviceInfo`, and the language comes last. Because `device` is still the first argument and `buildDeviceInfo` reads the mac and then the aaid, that sequence holds. In `executeAuthorization`, the data request setup still precedes the application lookup. The safe call on `controller` also stays, so when there is no controller neither the credentials nor the observer is built, just as now.

The retry lambda is the one place where I am tempted to go further. It calls `executeAuthorization` again, which means `setupBasicDataRequests` runs once more on every attempt. Splitting the method so that only the authorization repeats would look neater, but the second setup may well matter after an auth error, and I would have to check `LoginDataHandler` before claiming otherwise. This is meant to be a cleanup with no visible effect, so the lambda keeps its target and its comment.

The fragment calls `start()`, passes the resulting auth code to `getStatus`, and later calls `executeAuthorization` with a non-null activity and the status response. None of those signatures move, and the new members are private, so no caller needs touching. The comment on `start` does need a small adjustment: the remark about the stored mac and aaid values belongs with the function that now reads them, while `start` keeps the part about the code type and language.

A test should pin down the arguments rather than the structure. With a faked application, `start` should pass the device info built from its mac and aaid, `CodeTypeEnum.PARTNER` and the manager's language. `executeAuthorization` should hand the controller credentials matching the response field by field, which guards against swapping the two tokens. Two further cases are worth having: a missing controller leads to no authorization but still runs the setup, and firing the retry callback runs setup and authorization again with the same response.

@@ -21,12 +21,24 @@
 import tv.sweet.player.mvvm.ui.activities.main.MainActivity
 import tv.sweet.player.operations.SweetAppConstants
 
+/** Picks the tokens and their expiry out of a status result, as the app controller takes them. */
+private fun GetStatusResult.toCredentials(): Credentials =
+    Credentials(
+        accessToken,
+        refreshToken,
+        expiresIn
+    )
+
 class AuthProviderSubmitCodeViewModel(
     private val localeManager: LocaleManager,
     private val getStatusUseCase: GetStatusUseCase,
     private val startSignInUseCase: StartSignInUseCase,
     private val loginDataHandler: LoginDataHandler,
 ) : ViewModel() {
+    /** Looked up on each use, never stored in the view model. */
+    private val application: MainApplication
+        get() = MainApplication.getInstance()
+
     /**
      * Sets up the basic data requests first, then authorizes with the access token, refresh token
      * and expiry from the status result. If the app has no controller, the safe call skips
@@ -35,19 +47,13 @@
      */
     fun executeAuthorization(activity: FragmentActivity, response: GetStatusResult) {
         loginDataHandler.setupBasicDataRequests(activity)
-        MainApplication.getInstance()
-            .controller
-            ?.authorize(
-                Credentials(
-                    response.accessToken,
-                    response.refreshToken,
-                    response.expiresIn
-                ),
-                // on an auth error the authorization is retried
-                SweetCoreControllerHelper.getAuthErrorObserver(activity) {
-                    executeAuthorization(activity, response)
-                }
-            )
+        application.controller?.authorize(
+            response.toCredentials(),
+            // on an auth error the authorization is retried
+            SweetCoreControllerHelper.getAuthErrorObserver(activity) {
+                executeAuthorization(activity, response)
+            }
+        )
     }
 
     /**
@@ -63,17 +69,18 @@
     }
 
     /**
-     * Builds the device info from the application's stored mac and aaid values, then asks for a
-     * PARTNER-type code in the current UI language.
+     * Asks for a PARTNER-type code for this device in the current UI language.
      */
     suspend fun start(): StartResult =
-        MainApplication.getInstance().let {
-            val mac = it.getmMac()
-            val aaid = it.getmAaid()
-            startSignInUseCase(
-                device = SweetAppConstants.getDeviceInfo(it, mac, aaid),
-                codeType = CodeTypeEnum.PARTNER,
-                locale = localeManager.getLanguage(),
-            )
-        }
+        startSignInUseCase(
+            device = buildDeviceInfo(),
+            codeType = CodeTypeEnum.PARTNER,
+            locale = localeManager.getLanguage(),
+        )
+
+    /**
+     * Builds the device info from the application's stored mac and aaid values.
+     */
+    private fun buildDeviceInfo() =
+        application.let { SweetAppConstants.getDeviceInfo(it, it.getmMac(), it.getmAaid()) }
 }
